When score sheets are pushed into srm_scorerptsum, each bill's rows are sorted by total score from highest to lowest, but nothing records a supplier's place. Users have to count rows by hand, and there is no agreed answer for suppliers with the same total. We want each row to carry its place in the ranking when the bill's entry has a rank field. Equal totals should share a place, and the next place should skip ahead (95, 80, 80, 70 gives 1, 2, 2, 4). Bills whose entry has no such field must convert exactly as they do now.

In afterFieldMapping the plugin takes each target bill of srm_scorerptsum and copies its entryentity rows into a list. It sorts the list with a comparator that compares y's sumscore to x's, which gives descending order. Then it puts the rows into a fresh DynamicObjectCollection and sets that collection back as the entry. So the order already carries the ranking, but no field holds it. Whatever reads the bill has to work out places from row order, and for ties the order means nothing: Collections.sort is stable, so two 80 rows simply keep their source order.

The gap is a place number on each row, and ties are the part that needs a decision. A plain running counter would give 95, 80, 80 the places 1, 2, 3. That suggests the second 80 scored worse than the first, when the two only differ by the order they came in. For supplier evaluation the usual rule is standard competition ranking: equal totals share a place, and the next distinct total takes its position in the list. With totals 95, 80, 80, 70 that gives 1, 2, 2, 4.

The natural place for this is right after the sort and before the rows go into newEntryentity. At that point the list is in final order, and the rows in it are the same DynamicObject instances that end up in the new collection, so values set on them stay there. I add a private helper that walks the sorted list once. It keeps the previous row's sumscore. When the current total differs from it, or when there is no previous row, it sets the running place to the index plus one. Every row gets the current place.

Ties are detected with compareTo, not equals. The comparator already uses compareTo, and BigDecimal.equals would treat 80.0 and 80.00 as different while the sort treats them as equal. Using the same test in both places means two rows that sort as tied also rank as tied. Otherwise rows sitting next to each other in the sort could get different places for the same score.

The field name is the weak point. Not every srm_scorerptsum layout may have a rank column on its entry, and setting a missing property on a DynamicObject fails. So the helper first asks the first row's data entity type whether its properties contain the rank key, and does nothing if they do not. All rows of one entry share that type, so checking one row is enough. An empty entry returns at once. The name sits in a constant so the check and the set cannot drift apart. A bill whose entry has no rank field converts exactly as today: same sort, same collection swap, same evamethod handling afterwards.

I also considered computing places in afterConvert, next to the grade lookup. The sorted list only exists inside afterFieldMapping, though, and in afterConvert I would have to trust the collection's iteration order again. Doing it in the same loop that sorts keeps the ordering and the numbering next to each other. Another option was a second comparator key to break ties, for example by supplier. That would invent an order the scores do not support, and the task explicitly wants equal totals to stay equal.

Some examples. A bill with totals 80, 95, 80 sorts today into 95, 80, 80 and carries no places. With the helper the rows get 1, 2, 2. A bill with 90, 90, 85, 70 gets 1, 1, 3, 4. The third row is at index 2, its total differs from 90, so it takes index plus one. A single-row bill gets place 1. A bill whose entry lacks the rank property gets no value and no error.

Nulls are no new risk here. If a sumscore were null, the comparator would already throw during the sort, before the helper runs. So the helper's null check on the previous score only marks the first row, where no previous score exists yet. The place is written as an int. That fits an integer field on the entry, which is probably how such a column would be set up, but whoever adds the field to the form should check it.

The class header comment now says rows are numbered by place when the entry has a rank field, so it stays true. The comparator's comment about stable order still holds and stays. The only new import is java.math.BigDecimal, for the previous-score variable. Everything else the helper calls, getBigDecimal, set and getDataEntityType, comes from the DynamicObject API the file already uses.

A test should build a target bill with an entry whose rows have totals 80, 95, 80 and 70. It should check the order 95, 80, 80, 70 and the places 1, 2, 2, 4. It should also check that totals of 80.0 and 80.00 share a place, and that a bill whose entry type has no rank property comes out with the same rows and order as before and without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shapes each supplier scoring result bill produced by a conversion into srm_scorerptsum. After
- * field mapping, each bill's rows are reordered by total score from highest to lowest. Each bill
+ * field mapping, each bill's rows are reordered by total score from highest to lowest and, when
+ * the entry has a rank field, numbered by place with tied totals sharing a place. Each bill
  * also takes the evaluation method of its evaluation-plan batch, found through the bill's task id
  * with one query for all bills. After conversion, each row gets the grade its supplier had on the
  * source rows, which is possible only because the query hook adds that field.
  */
 package kd.scm.srm.opplugin.botp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,6 +34,11 @@
  * @Description 评分单推供应商评分结果
  */
 public class SrmScoreRptToRptSumOp extends AbstractConvertPlugIn {
+
+    /**
+     * Entry field that receives each row's place in the ranking by total score.
+     */
+    private static final String RANK_FIELD = "rank";
 
     /**
      * Adds supgrade to the source query so afterConvert can read it from the source rows through
@@ -69,6 +76,9 @@
                     return y.getBigDecimal("sumscore").compareTo(x.getBigDecimal("sumscore"));
                 }
             });
+
+            // Places follow the sorted order; rows with equal totals share a place.
+            assignRanks(entryList);
 
             for (DynamicObject row : entryList) {
                 newEntryentity.add(row);
@@ -136,4 +146,31 @@
             }
         }
     }
+
+    /**
+     * Writes each row's place into the rank field, assuming the rows are already sorted by total
+     * score from highest to lowest. Rows with equal totals share a place and the next place skips
+     * ahead, so totals 95, 80, 80, 70 get 1, 2, 2, 4. Nothing is written when the entry has no
+     * rank field.
+     */
+    private void assignRanks(List<DynamicObject> sortedRows) {
+        if (sortedRows.isEmpty()) {
+            return;
+        }
+        if (!sortedRows.get(0).getDataEntityType().getProperties().containsKey(RANK_FIELD)) {
+            return;
+        }
+        int rank = 0;
+        BigDecimal previousScore = null;
+        for (int i = 0; i < sortedRows.size(); i++) {
+            DynamicObject row = sortedRows.get(i);
+            BigDecimal score = row.getBigDecimal("sumscore");
+            // compareTo matches the sort, so 80.0 and 80.00 count as the same total.
+            if (null == previousScore || score.compareTo(previousScore) != 0) {
+                rank = i + 1;
+            }
+            row.set(RANK_FIELD, rank);
+            previousScore = score;
+        }
+    }
 }
